The NAT keep-alive alarm cannot be controlled. Once the dispatcher is set up, the alarm wakes the device at every interval until shutdown, and nothing else affects it. Turning keep-alive off has no effect, because that call does nothing today. A connectivity change is also ignored, so the device keeps waking up to send keep-alives even when there is no network. The alarm should run only while keep-alive is enabled and a network is available. It should start again on its own when both hold once more. After shutdown it should stay off until the dispatcher is set up again.

Today the keep-alive alarm is scheduled unconditionally in init. init creates the PendingIntent for Receiver.KeepAliveHandler, picks mUdpKeepAliveInterval or mTcpKeepAliveInterval depending on mUseUdp, and calls setRepeating with ELAPSED_REALTIME_WAKEUP. reset cancels that PendingIntent and sets it again with the same interval logic, written out a second time. destroy cancels it. No other code touches the alarm. The two interface methods that clearly belong to it, enableKeepNatAlive and connectivityChanged, have empty bodies.

PhoneManagerImpl calls enableKeepNatAlive(true), so the phone layer expects this switch to mean something. Because the body is empty, a later enableKeepNatAlive(false) would leave the alarm firing every interval. connectivityChanged receives a ConnectivityManager and a Boolean saying whether connectivity is gone, and it drops both. Losing the network therefore changes nothing. With ELAPSED_REALTIME_WAKEUP the device is woken every interval for a keep-alive that cannot reach anyone.

Concretely, with UDP and an interval of 30000 ms, init at elapsed time 100000 makes the alarm fire at 130000, 160000 and so on. Suppose connectivityChanged(cm, TRUE) arrives at 140000 and enableKeepNatAlive(false) follows. Under the present lines the alarm still fires at 160000 and every 30000 ms after that. Under the new lines the first call cancels the alarm, and nothing fires at 160000. If connectivityChanged(cm, FALSE) arrives at 200000 while keep-alive is disabled, the alarm stays cancelled and nothing fires at 230000 or 260000.

I want one place that decides whether the alarm should exist. It depends on three things: whether keep-alive is enabled, whether a network is known to be up, and whether the PendingIntent exists at all. I keep the first two as fields, mKeepAliveEnabled and mHasConnectivity, and both start as true. With those defaults, init behaves exactly as it does now and schedules the alarm straight away with the interval for the current transport. A helper, updateKeepAliveAlarm, compares the wanted state with the actual state and schedules or cancels. init, reset, enableKeepNatAlive and connectivityChanged all go through it.

The interval selection that init and reset both copy moves into currentKeepAliveInterval. The setRepeating call moves into scheduleKeepAlive, and the cancel call into cancelKeepAlive. The explanation of ELAPSED_REALTIME_WAKEUP and the worked example of first firing at elapsed time plus interval go with scheduleKeepAlive, where they stay true. The comment in init about the interval following mUseUdp only at that moment no longer applies in the same way and is dropped. The comment about request code 0 with FLAG_UPDATE_CURRENT stays in init, since the PendingIntent is still created there.

I track whether the alarm is scheduled and with which interval, in mKeepAliveScheduled and mScheduledInterval. This lets updateKeepAliveAlarm leave a running alarm alone when nothing relevant has changed. A repeated enableKeepNatAlive(true), or a connectivity report that still says the network is up, does not push the next firing further away.

If the transport changed and the interval differs from the scheduled one, updateKeepAliveAlarm calls setRepeating again. Because the PendingIntent is the same, this replaces the earlier schedule. enableKeepNatAlive therefore always calls the helper, not only when the flag flips, so re-enabling also picks up a transport change. It logs only when the flag actually changes.

reset keeps its current meaning of restarting the timing. It cancels first, which also clears the scheduled flag, and then asks updateKeepAliveAlarm to set the alarm again. If keep-alive is disabled or the network is down, reset now leaves the alarm cancelled instead of re-arming it. That is the point of the change, and I fix its comment to say so.

An alternative would be to cancel and re-set the alarm on every call, as reset does now. That is simpler, but every connectivity broadcast would shift the keep-alive schedule. Another alternative is to unregister the KeepAliveReceiver while disabled. That would leave the wake-up alarm itself running, which is exactly the waste to avoid, and it would tangle the receiver lifecycle that destroy depends on.

connectivityChanged gets a Boolean, which may be null. When it is non-null I take it as the answer. When it is null I ask the active network: I use the passed ConnectivityManager, or if that is null the one the constructor stored in mPhoneContext.mConnectivityManager. I treat a missing NetworkInfo or one that is not connected as no connectivity, which needs an import of android.net.NetworkInfo. If the resulting state equals mHasConnectivity I return early. Otherwise I record it, log it and update the alarm. Whoever calls connectivityChanged, probably the network receiver by way of PhoneManager, needs no change, since the signature stays the same.

Ordering around init and destroy needs care. enableKeepNatAlive or connectivityChanged may come before init, and the caller order is not something I want to rely on. At that point mkeepAliveRegistration is null, so updateKeepAliveAlarm only keeps the flags and returns, and the next init honours them. If keep-alive was disabled before init, init now does not schedule the alarm, where it used to. That is intended.

cancelKeepAlive only calls AlarmManager.cancel when the PendingIntent exists. A reset before init previously passed null to cancel, which probably throws; now it does nothing. destroy still unregisters the four receivers first, so the IllegalArgumentException for a destroy without init is unchanged. After cancelling, destroy sets mkeepAliveRegistration to null, so a late enable or connectivity report cannot wake the device after shutdown. The ReceiverInfo comment and the class header are updated to describe this.

The orientation listener and the call-related methods are untouched. refreshSipRegistration, pauseAllCalls and changeOrientation have nothing to do with the alarm. setGsmIdle stays empty, because nothing in this class says how a GSM call should affect keep-alive, and guessing would go beyond the task.

A test with a mocked AlarmManager should pin down the following. init with default flags calls setRepeating once with the transport's interval. enableKeepNatAlive(false) calls cancel, and enableKeepNatAlive(true) calls setRepeating again. A second enableKeepNatAlive(true) with an unchanged interval makes no further call, while switching mUseUdp and enabling again re-schedules with the other interval. connectivityChanged with TRUE cancels, and with FALSE schedules again. A null flag falls back to getActiveNetworkInfo. After destroy, enableKeepNatAlive(true) makes no alarm call, and reset with keep-alive disabled only cancels.

@@ -1,9 +1,11 @@
 /*
  * Registers the Android broadcast receivers the phone layer needs (Bluetooth, network change,
- * phone state and NAT keep-alive) and schedules a repeating wake-up alarm that sends the
- * keep-alive broadcast. init creates the receivers and the PendingIntent that reset and destroy
- * later reuse, so it has to run first. destroy unregisters all four receivers, cancels the alarm
- * and disables the orientation listener. Call actions such as hold and rotation go to the current
+ * phone state and NAT keep-alive) and manages a repeating wake-up alarm that sends the
+ * keep-alive broadcast. The alarm runs only while keep-alive is enabled and a network is
+ * available; enableKeepNatAlive and connectivityChanged start and stop it. init creates the
+ * receivers and the PendingIntent that reset and destroy later reuse, so the alarm can only be
+ * scheduled after init. destroy unregisters all four receivers, cancels the alarm, drops the
+ * PendingIntent and disables the orientation listener. Call actions such as hold and rotation go to the current
  * NGN AV session from DoubCall, and SIP re-registration goes through the shared DoubCoreInfo.
  */
 package cn.x8p.talkie.pj;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -42,6 +45,23 @@
 	private DoubCore.DoubCoreInfo mDoubCoreInfo;
 
 	private Receiver.OrientationChangeListener mOrientationHelper;
+
+	/**
+	 * Whether the NAT keep-alive alarm is wanted; starts true so init schedules it right away.
+	 */
+	private boolean mKeepAliveEnabled = true;
+
+	/**
+	 * Last known connectivity; the alarm is held back while there is no network.
+	 */
+	private boolean mHasConnectivity = true;
+
+	/**
+	 * Whether the alarm is currently scheduled, and with which interval in milliseconds.
+	 */
+	private boolean mKeepAliveScheduled = false;
+
+	private int mScheduledInterval = 0;
 
 	public ReceiverDispatcherImpl(DoubCore.DoubCoreInfo doubCoreInfo,
 			final Context context, PhoneContext phoneContext,
@@ -91,22 +111,8 @@
 		mReceiverInfo.mkeepAliveRegistration = PendingIntent.getBroadcast(
 				mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The interval follows mUseUdp as it is at this moment; a later transport change takes
-		// effect only through reset.
-		int baseIntervalInMillis;
-		if (mPhoneContext.mUseUdp) {
-			baseIntervalInMillis = mPhoneContext.mUdpKeepAliveInterval;
-		} else {
-			baseIntervalInMillis = mPhoneContext.mTcpKeepAliveInterval;
-		}
-		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
-		// The first firing comes one interval from now and then repeats every interval; with a
-		// 30000 ms interval at elapsed time 100000, it fires at 130000, then 160000, and so on.
-		mPhoneContext.mAlarmManager
-				.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + baseIntervalInMillis,
-						baseIntervalInMillis,
-						mReceiverInfo.mkeepAliveRegistration);
+		// The alarm is scheduled only while keep-alive is enabled and the network is up.
+		updateKeepAliveAlarm();
 		
 		mOrientationHelper=new Receiver.OrientationChangeListener(
 				mContext, this.mPhoneManager);
@@ -118,21 +124,10 @@
 	void reset() {
 
 		// The old schedule, which may use the other transport's interval, is cleared before the
-		// alarm is set again with the current one.
-		mPhoneContext.mAlarmManager
-				.cancel(mReceiverInfo.mkeepAliveRegistration);
-
-		int baseIntervalInMillis;
-		if (mPhoneContext.mUseUdp) {
-			baseIntervalInMillis = mPhoneContext.mUdpKeepAliveInterval;
-		} else {
-			baseIntervalInMillis = mPhoneContext.mTcpKeepAliveInterval;
-		}
-		mPhoneContext.mAlarmManager
-				.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + baseIntervalInMillis,
-						baseIntervalInMillis,
-						mReceiverInfo.mkeepAliveRegistration);
+		// alarm is set again with the current one. While keep-alive is disabled or the network
+		// is down the alarm stays cancelled.
+		cancelKeepAlive();
+		updateKeepAliveAlarm();
 
 	}
 
@@ -143,8 +138,10 @@
 		mContext.unregisterReceiver(mReceiverInfo.mNetwork);
 		mContext.unregisterReceiver(mReceiverInfo.mPhoneState);
 		mContext.unregisterReceiver(mReceiverInfo.mNatAlive);
-		mPhoneContext.mAlarmManager
-				.cancel(mReceiverInfo.mkeepAliveRegistration);
+		cancelKeepAlive();
+		// Dropping the PendingIntent keeps later enable or connectivity calls from scheduling
+		// the alarm again until init runs.
+		mReceiverInfo.mkeepAliveRegistration = null;
 		mOrientationHelper.disable();
 
 	}
@@ -156,11 +153,34 @@
 
 	@Override
 	public void connectivityChanged(ConnectivityManager cm,Boolean lNoConnectivity) {
+		boolean noConnectivity;
+		if (lNoConnectivity != null) {
+			noConnectivity = lNoConnectivity.booleanValue();
+		} else {
+			// Without an explicit flag the active network decides.
+			final ConnectivityManager manager = cm != null ? cm
+					: mPhoneContext.mConnectivityManager;
+			final NetworkInfo info = manager != null ? manager
+					.getActiveNetworkInfo() : null;
+			noConnectivity = info == null || !info.isConnected();
+		}
+		final boolean hasConnectivity = !noConnectivity;
+		if (hasConnectivity == mHasConnectivity) {
+			return;
+		}
+		mHasConnectivity = hasConnectivity;
+		Log.d(TAG, "Connectivity changed, network available: " + hasConnectivity);
+		updateKeepAliveAlarm();
 	}
 
 	@Override
 	public void enableKeepNatAlive(boolean enable) {
-		
+		if (mKeepAliveEnabled != enable) {
+			mKeepAliveEnabled = enable;
+			Log.d(TAG, "NAT keep-alive " + (enable ? "enabled" : "disabled"));
+		}
+		// Always brought in line, so enabling again also picks up a transport change.
+		updateKeepAliveAlarm();
 	}
 
 	@Override
@@ -205,8 +225,62 @@
 	}
 
 	/**
+	 * Keep-alive interval for the transport in use at this moment.
+	 */
+	private int currentKeepAliveInterval() {
+		if (mPhoneContext.mUseUdp) {
+			return mPhoneContext.mUdpKeepAliveInterval;
+		}
+		return mPhoneContext.mTcpKeepAliveInterval;
+	}
+
+	/**
+	 * Brings the alarm in line with the keep-alive flag, the connectivity and the transport.
+	 * An alarm already running with the right interval is left alone so its timing is kept.
+	 */
+	private void updateKeepAliveAlarm() {
+		if (mReceiverInfo.mkeepAliveRegistration == null) {
+			// Before init or after destroy there is nothing to schedule; the flags are kept
+			// for the next init.
+			return;
+		}
+		if (!mKeepAliveEnabled || !mHasConnectivity) {
+			cancelKeepAlive();
+			return;
+		}
+		final int baseIntervalInMillis = currentKeepAliveInterval();
+		if (mKeepAliveScheduled && mScheduledInterval == baseIntervalInMillis) {
+			return;
+		}
+		// setRepeating with the same PendingIntent replaces any earlier schedule.
+		scheduleKeepAlive(baseIntervalInMillis);
+	}
+
+	private void scheduleKeepAlive(int baseIntervalInMillis) {
+		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
+		// The first firing comes one interval from now and then repeats every interval; with a
+		// 30000 ms interval at elapsed time 100000, it fires at 130000, then 160000, and so on.
+		mPhoneContext.mAlarmManager
+				.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime() + baseIntervalInMillis,
+						baseIntervalInMillis,
+						mReceiverInfo.mkeepAliveRegistration);
+		mKeepAliveScheduled = true;
+		mScheduledInterval = baseIntervalInMillis;
+	}
+
+	private void cancelKeepAlive() {
+		if (mReceiverInfo.mkeepAliveRegistration != null) {
+			mPhoneContext.mAlarmManager
+					.cancel(mReceiverInfo.mkeepAliveRegistration);
+		}
+		mKeepAliveScheduled = false;
+		mScheduledInterval = 0;
+	}
+
+	/**
 	 * Keeps every receiver and the alarm PendingIntent made in init, so reset and destroy act on
-	 * the same objects.
+	 * the same objects. destroy drops the PendingIntent again so no alarm is set after it.
 	 */
 	static class ReceiverInfo {
 		public BluetoothReceiver mBluetooth;
